Application setting properties carry full metadata (EDM type name, nullable flag, collection kind), but validating a value against that metadata does nothing: every value is accepted. A non-nullable property accepts null, an Edm.Int16 property accepts 70000, and a Boolean property accepts "yes". Bad values are only caught, if at all, by the server after they have been sent.

Validation should check a value against the property's own metadata. Null should be allowed only for nullable properties. The value should fit the declared type and integer range. Collection properties should check every element. Values should be accepted both as Java objects and as their text form.

Today `validate(Object value)` ignores its argument and returns true. The class already knows everything needed to judge a value. `typeName` is mapped to a `PropertyType` by `getType()`, `nullable` says whether null is allowed, and `collectionKind` says whether the value is a single item or a collection. None of it is consulted. The method signature, with its boolean result and `throws LogonCoreException`, was clearly meant to do real work. This is the gap to close, and it is the core job of this metadata class rather than a generic addition.

The contract stays compatible. `validate` keeps its name, parameters, return type and throws clause. The answer for a bad value is `false`, which the signature already allows. I do not start throwing `LogonCoreException`, because I would have to guess at constructors this file does not use. Callers that check the boolean get meaningful answers. Callers that ignore it see no change in control flow.

Null comes first. A null value is valid exactly when `nullable` is true. Because `nullable` defaults to false, a property the parser never marks nullable now rejects null where it used to accept it. That is the intended tightening, and I document it on `isNullable()` so the rule is visible from the getter.

Collection kind comes next. The field comment says `collectionKind` stays null until `setCollectionKind` is called and that the parser never sets it. So in practice it is usually null, and validation has to treat null like `None`. I compare with `!= CollectionKind.Collection` rather than `== None`, so null falls into the single-value path, and I extend the field comment to say so. For `Collection`, the value may be a `java.util.Collection` or any array. Arrays go through `java.lang.reflect.Array`, so primitive arrays such as `int[]` work as well as `Object[]`. Every element is checked against the element type. A null element obeys the same `nullable` rule as a null value. Any other object given to a collection property is rejected. The change needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`.

For the single-value check I switch on `getType()` in a private `validateSingle`. There is one trap. `getType()` dereferences `typeName`, and the comment there says a null `typeName` throws NullPointerException. Validation must not blow up on a property whose type was never set, so `validateSingle` returns true when `typeName` is null. It knows nothing to check against, which matches the old behaviour. I leave `getType()` and its comment alone. Its own behaviour does not change, and I only add a note beside `setTypeName` that validation is permissive until a type name arrives.

An alternative the code suggests is to compare `typeName` strings directly in `validate`, the way `getType()` does. I reject that. `getType()` already maps names without regard to case and sends every unknown name to `Complex`. Reusing it keeps one source of truth for the mapping, and a later new EDM type only needs adding in one place.

Per type, the rules are as follows. `String` requires a `java.lang.String`. `Binary` accepts `byte[]` or a `String`; the text form is not decoded, since the encoding used on the wire is not something this class decides. `Boolean` accepts a `java.lang.Boolean` or the text "true" or "false" in any case. `Complex` accepts any non-null value, since its structure is not described at this level, and the `default` branch does the same. The integer types share one helper, `isIntegralInRange`, which takes the inclusive bounds.

Inside the class, names like `String`, `Boolean` and `Byte` are also `PropertyType` constants. I checked that this does not confuse the code. The constants are members of the nested enum and are only in scope as bare `case` labels of a switch on `PropertyType`. Elsewhere in the outer class, `value instanceof String` and `Byte.MIN_VALUE` still resolve to the `java.lang` types.

The integer helper accepts `Long`, `Integer`, `Short` and `Byte` instances through `Number.longValue()`. It also accepts a `String` that `Long.parseLong` can read after trimming, so values from XML text with stray whitespace are not rejected. Anything else is false, including `Double` and `Float` even when they hold whole numbers, because silently truncating fractional input would hide errors. A `NumberFormatException` from parsing becomes false instead of escaping. The bounds come from the wrapper constants: `Byte.MIN_VALUE` and `Byte.MAX_VALUE` for Int8, `Short` for Int16, `Integer` for Int32 and `Long` for Int64.

Edm.Byte is unsigned, so it gets two new constants, `BYTE_MIN` of 0 and `BYTE_MAX` of 255, placed next to `serialVersionUID`. This creates a deliberate asymmetry. A Java `Byte` holding -1 is valid for an Int8 property but invalid for a Byte property. Likewise "255" is valid for Byte but not for Int8. Text values that overflow a long, such as "9223372036854775808" for Int64, fail in `parseLong` and are reported as invalid rather than wrapping.

Some concrete cases, old versus new. An Int16 property with an Integer of 70000: old true, new false, since 70000 is above `Short.MAX_VALUE` of 32767. An Int16 property with the text " 123 ": old true, new true after trimming. A Boolean property with "yes": old true, new false. With "TRUE": new true. A non-nullable String property with null: old true, new false. The same property with the Integer 5: old true, new false. A collection of Int32 given the list [1, "2", null] with `nullable` false: new false because of the null element. With `nullable` true it becomes true.

Nothing outside `validate` changes observable results. `getType()`, `getTypeName()` and the getters and package-private setters behave as before. The subclass `AppSettingsReadOnlyProperty`, which builds its XML from `getName()` and `getTypeName()`, is unaffected. Read-only is deliberately not enforced here. `readOnly` describes who may change the setting, not whether a value is well formed, and read-only properties probably hold server values that should still pass validation. Whether the subclass overrides `validate` still has to be checked.

Tests should pin down the following. Null against nullable true and false. A null collection kind behaving like None. Each integer type at its exact bounds and one past them, for both Number and String inputs, including the Edm.Byte versus Int8 difference at -1 and 255. Case-insensitive "true" and "false", and rejection of "yes". Doubles rejected for integer types. `byte[]` and `String` accepted for Binary. Complex accepting arbitrary objects. A property without a type name accepting non-null values without a NullPointerException. For collection properties: lists, `Object[]` and primitive arrays, null elements under both nullable settings, and a scalar rejected.

@@ -3,6 +3,8 @@
 import com.sap.maf.tools.logon.core.LogonCoreException;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * Metadata of one application setting property. Setters are package-private, so only classes in
@@ -13,6 +15,16 @@
 	private static final long serialVersionUID = -2166794445053357946L;
 
 	/**
+	 * Lowest value accepted for Edm.Byte, which is unsigned.
+	 */
+	private static final long BYTE_MIN = 0L;
+
+	/**
+	 * Highest value accepted for Edm.Byte, which is unsigned.
+	 */
+	private static final long BYTE_MAX = 255L;
+
+	/**
 	 * Type of property, primitive or complex that is a collection of complex
 	 */
 	public enum PropertyType {
@@ -32,6 +44,7 @@
 
 	/**
 	 * Left null until setCollectionKind is called; the parser never sets it.
+	 * validate() treats null like None.
 	 */
 	private CollectionKind collectionKind;
 
@@ -47,7 +60,8 @@
 	}
 
 	/**
-	 * @return the nullable
+	 * @return the nullable. validate() accepts a null value, or a null collection element, only if
+	 *         this is true.
 	 */
 	public boolean isNullable() {
 		return nullable;
@@ -121,17 +135,94 @@
 	 */
 	void setTypeName(String typeName) {
 		// getType() needs this to be set first, because it dereferences typeName.
+		// Until it is set, validate() accepts every non-null value.
 		this.typeName = typeName;
 	}
 
 	/**
-	 * Validates the property value. Currently accepts every value.
+	 * Validates the property value against this metadata. A null value is accepted only if the
+	 * property is nullable. If the collection kind is Collection, the value must be a
+	 * java.util.Collection or an array, and every element is checked against getType(); a null
+	 * collection kind is treated like None. Integer types accept Long, Integer, Short and Byte
+	 * instances or their text form within the type's range, Boolean accepts "true" or "false" in
+	 * any case, Binary accepts byte[] or String and Complex accepts any non-null value.
 	 * 
 	 * @param value The property value to be validated
+	 * @return true if the value fits this property, false otherwise
 	 * @throws LogonCoreException
 	 */
 	public boolean validate(Object value) throws LogonCoreException {
-		return true;
+		if (value == null) {
+			return nullable;
+		}
+		if (collectionKind != CollectionKind.Collection) {
+			return validateSingle(value);
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (!validateElement(element)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (!validateElement(Array.get(value, i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean validateElement(Object element) {
+		return element == null ? nullable : validateSingle(element);
+	}
+
+	private boolean validateSingle(Object value) {
+		if (typeName == null) {
+			return true;
+		}
+		switch (getType()) {
+		case String:
+			return value instanceof String;
+		case Binary:
+			return value instanceof byte[] || value instanceof String;
+		case Boolean:
+			return value instanceof Boolean || (value instanceof String
+					&& (((String) value).equalsIgnoreCase("true") || ((String) value).equalsIgnoreCase("false")));
+		case Byte:
+			return isIntegralInRange(value, BYTE_MIN, BYTE_MAX);
+		case Int8:
+			return isIntegralInRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		case Int16:
+			return isIntegralInRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
+		case Int32:
+			return isIntegralInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		case Int64:
+			return isIntegralInRange(value, Long.MIN_VALUE, Long.MAX_VALUE);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isIntegralInRange(Object value, long min, long max) {
+		long number;
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			number = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				number = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		} else {
+			return false;
+		}
+		return number >= min && number <= max;
 	}
 
 }
